An image can carry a large URL, a thumbnail URL, or only one of them. Gallery images seem to get only a large URL. Facebook images get both. Today every caller has to decide for itself which URL to use, and the thumbnail URL can be empty, or even null after a parcel round trip.

The image should answer these questions itself:
- Which URL suits a small preview? Prefer the thumbnail and fall back to the large one.
- Which URL suits full-size display? Prefer the large one and fall back to the thumbnail.
- Does it have any usable URL at all?

Existing getters must keep returning exactly what they return now.

The class stores two addresses for an image: `largeurl` and `thumburl`. Each has a plain getter and setter that return the field exactly as it stands. The no-argument constructor and the two other constructors start both fields as empty strings. Nothing in the class says which of the two a caller should use when the other is empty.

The program fills these fields in uneven ways. The Facebook helper sets both from its `src_big` and `src` values. The gallery parser only assigns `largeurl` from a data column, plus the album id. So a locally parsed image probably has an empty `thumburl`.

The picture adapter asks the cache whether it holds `getThumburl()`. For such a local image that key is simply "". Any caller that wants a picture for a small cell has to repeat its own "thumb, else large" logic, and for full display the mirror of it.

There is a second weakness. The parcel constructor reads both URLs back with `readString`, and the setters accept anything. A null can therefore reach either field, and callers comparing against "" would miss it.

What I want is for the image itself to answer three questions:
- Which address suits a preview?
- Which suits full display?
- Does it have an address at all?

I will add `getPreviewUrl()`, which prefers `thumburl` and falls back to `largeurl`. I will add `getDisplayUrl()`, which prefers `largeurl` and falls back to `thumburl`. I will add `hasUrl()`, which is true when either is usable.

Both fallbacks share one private static helper, `firstUrl(preferred, fallback)`. It returns the first non-blank argument, or "" when both are blank. A second private helper, `isBlank`, treats null, empty, and whitespace-only strings as blank. Returning "" rather than null in the worst case matches the constructors, which never start a URL as null, so callers can use the result as a cache key without checking.

I considered changing `getThumburl()` itself to fall back to the large address. That would silently change what the cache lookup in the picture adapter keys on, and what other callers read. The existing getters and setters must keep their exact behaviour, so the fallback lives in new methods only.

I also considered storing a derived preview address in its own field. That would have to be written to and read from the parcel. It would change the parcel layout that `writeToParcel` and the parcel constructor must keep in step, and the value would go stale whenever a setter runs. Computing on demand avoids both problems.

Two examples. A Facebook image has `thumburl` "t.jpg" and `largeurl` "l.jpg":
- `getThumburl()` still gives "t.jpg".
- `getPreviewUrl()` gives "t.jpg".
- `getDisplayUrl()` gives "l.jpg".
- `hasUrl()` is true.

A gallery image has `largeurl` "/sdcard/DCIM/a.jpg" and `thumburl` "":
- Today `getThumburl()` gives "", and it still will.
- `getPreviewUrl()` now gives "/sdcard/DCIM/a.jpg".
- `getDisplayUrl()` gives the same path.

An image from the three-argument constructor, with nothing set afterwards, has both fields "". For it, both new getters give "" and `hasUrl()` is false.

On edge cases: a `thumburl` of "   " counts as blank, so the preview falls back to the large address. When a field is non-blank, its value is returned untouched and not trimmed, so the result is byte for byte what the field holds. If a parcel round trip leaves `thumburl` null while `largeurl` is set, the preview gives the large address. If both are null, the result is "" rather than null.

Comments need mending in three places:
- The accessor block says its members are plain accessors. It will now also hold the URL helpers, so that comment has to say so.
- The field comments for `largeurl` and `thumburl` should note that each is the other's fallback.
- The header describing the class should mention that it can pick a usable URL.

The remark there that `tags` has no accessor stays true, and I keep it. No constructor, the parcel write order, or the parcel read order changes.

A test should pin the preference order in both directions, with both URLs set. It should also cover:
- the fallback when the preferred URL is empty, null, or whitespace;
- the "" result and a false `hasUrl()` when both are blank;
- that `getThumburl()` and `getLargeurl()` return the raw fields unchanged after the new methods are called.

A parcel round trip of an image with only `largeurl` set should still yield that address from `getPreviewUrl()`.

@@ -1,6 +1,7 @@
 /*
  * Describes one photo with these fields: id, title, capture time, orientation, MIME type, source,
- * selection state, large and thumbnail URLs, album id and tags. It has getters and setters, and as
+ * selection state, large and thumbnail URLs, album id and tags. It has getters and setters, can
+ * pick a usable URL for preview or full display when only one of the two URLs is set, and as
  * a Parcelable it can be passed between Android components.
  */
 package com.lorveren.android;
@@ -24,9 +25,9 @@
 		public String source;
 		//the selected state of the image
 		public int selected;
-		//the largeurl of the image
+		//the largeurl of the image; the fallback for previews when thumburl is blank
 		public String largeurl;
-		//the thumburl of the image
+		//the thumburl of the image; the fallback for full display when largeurl is blank
 		public String thumburl;
 		//the album id that the image belongs to.
 		public String albumid;
@@ -84,7 +85,8 @@
 		}
 
 		/**
-		 * Plain accessors; tags has none, so it is reached only through its public field.
+		 * Plain accessors, followed by helpers that choose between largeurl and thumburl;
+		 * tags has no accessor, so it is reached only through its public field.
 		 */
 		public String getId() {
 			return id;
@@ -141,12 +143,56 @@
 			this.thumburl = thumburl;
 		}
 
+		/**
+		 * Returns the url to use for a small preview: the thumburl when it is set,
+		 * otherwise the largeurl. Returns an empty string when neither url is set.
+		 */
+		public String getPreviewUrl() {
+			return firstUrl(thumburl, largeurl);
+		}
+
+		/**
+		 * Returns the url to use for full-size display: the largeurl when it is set,
+		 * otherwise the thumburl. Returns an empty string when neither url is set.
+		 */
+		public String getDisplayUrl() {
+			return firstUrl(largeurl, thumburl);
+		}
+
+		/**
+		 * Whether the image carries at least one non-blank url.
+		 */
+		public boolean hasUrl() {
+			return !isBlank(largeurl) || !isBlank(thumburl);
+		}
+
 		public String getAlbumid() {
 			return albumid;
 		}
 
 		public void setAlbumid(String albumid) {
 			this.albumid = albumid;
+		}
+
+		/**
+		 * A url counts as blank when it is null, empty or only whitespace.
+		 */
+		private static boolean isBlank(String url) {
+			return url == null || url.trim().length() == 0;
+		}
+
+		/**
+		 * Returns the preferred url when it is not blank, else the fallback when it is not
+		 * blank, else an empty string, so the result is never null.
+		 */
+		private static String firstUrl(String preferred, String fallback) {
+			if (!isBlank(preferred)) {
+				return preferred;
+			}
+			if (!isBlank(fallback)) {
+				return fallback;
+			}
+			return "";
 		}
 		
 		/**
